When a page of questions fails to load, the paging state looks just as it does at the end of the list: an error response sets hasMore to false, and only a full reload sets it back. One brief server error halfway down therefore costs the user their place. A caller should be able to tell that the last request failed, and to ask for that same page again and then carry on paging from there. Asking when nothing has failed should give an empty list and send no request. Existing loading calls must behave as they do now.

The model keeps two pieces of paging state: the nextId cursor, and hasMore. In the subscribe callback, a missing response, a 503, any other unsuccessful response and a missing body all set hasMore to false and pass an error to the emitter. The branch for an empty list of questions also sets hasMore to false, but it succeeds. Once the call is over, hasMore reads the same in both situations, although one means the list is finished and the other means a page was never delivered.

The cursor itself is not the difficulty. As the header comment says, a later call continues from the nextId stored by the previous successful page, so a failure leaves that value alone. What gets lost is hasMore. The reload block is where it becomes true again, and that same block sets nextId to null. A caller who wants paging open again therefore has to go back to the first page.

Take a stored cursor of 40 and a 503 for that page. Today the subscriber gets a GenericException, hasMore is false and nextId is still 40. Calling loadQuestions(false) does request cursor 40 again, yet hasMore stays false even if the page arrives with a further cursor, so a screen that consults hasMore stops there. Calling loadQuestions(true) opens paging but requests a null cursor. Neither call means "that page again, then go on".

I want two public members: a read-only hasFailedPage, and retryFailedPage, which sets hasMore to true and delegates to loadQuestions(false). In the same example, hasFailedPage is true after the 503 and hasMore is still false, as before. The retry sets hasMore to true, clears the failure mark and calls findQuestions with 40. If the page arrives with a further cursor, paging simply continues; if it is the last page or an empty one, hasMore ends up false in the ordinary way.

The tempting smaller change is to stop setting hasMore to false on an error response. That alters what existing callers get: a scroll listener that checks hasMore would probably start firing requests at a server that has just answered 503. Applying Rx's own retry operator to the returned Single is no better. It would subscribe again and reuse the cursor, but it does nothing about hasMore, and it still gives the screen no way to know that offering a retry makes sense.

The error consumer at the end of the chain deserves care. When the request ends without any response, it only forwards the throwable and does not touch hasMore, so the header's claim that any failure sets it to false is too broad. I keep that behaviour and correct the comment. Such a failure still has to count as a failed page, because a dropped connection is the most natural thing to retry. So the shared helper, failPage, only sets the mark and passes the error on, while the branches that close paging keep their own hasMore = false.

Order and threads matter inside that helper. The mark has to be set before emitter.onError, otherwise a subscriber that checks hasFailedPage in its error handler could still see false. The callback runs on an io thread because of observeOn, while a screen will probably read the property from the main thread, so I make it volatile, the same treatment isLoading gets.

Clearing the mark belongs in loadQuestions, right after the reload block and before the Single is built. Any new request replaces the failed one, whether it is a reload, a plain next page or the retry itself. It also means a second tap on a retry button, handled after the first, finds the mark cleared and gets an empty list without sending another request. I prefer that empty result to an exception, since a late tap is harmless and an empty page is something subscribers already receive from this model.

A first page that fails needs no separate handling. With reload true the cursor is null, the failure leaves it null, and the retry passes null to findQuestions again. The category is read at subscription, as it is now, so a caller who switches category after a failure should reload rather than retry; the reload clears the mark. One limit remains: doFinally sits upstream of the subscriber, so a retry started synchronously inside the error handler would have its isLoading value reset when the first request finishes. A retry triggered by the user does not normally meet that, and I leave the loading flag as it is.

For the callers, nothing moves. The view model calls setCategoryId, dispose, loadQuestions(true) and loadQuestions(false), and those signatures, their errors and the hasMore values they lead to are unchanged. The only import needed is SingleEmitter, for the helper's parameter type.

Tests should pin the 503 case at cursor 40: hasFailedPage true and hasMore false afterwards, then a retry that calls findQuestions with 40 and leaves hasMore true when a further cursor comes back. A second test should make the repository's Single fail outright and check that hasMore keeps its value while the page is still retryable. Others should cover a failed first page retried with a null cursor, a retry that fails again and can be repeated, an empty page that does not count as a failure, and a retry with nothing failed that emits an empty list and never reaches the repository.

@@ -1,14 +1,17 @@
 /*
  * Loads pages of question articles from the repository, keeping a cursor for the next page and a
  * flag for whether more pages remain. Calling loadQuestions with reload true resets both before
- * fetching. Each later call continues from the nextId stored by the previous successful page. Any
- * failure or empty page sets hasMore to false. Subscriptions go into the shared
+ * fetching. Each later call continues from the nextId stored by the previous successful page. An
+ * error response, an empty page or a page without a nextId sets hasMore to false, while a request
+ * that ends without a response leaves it as it is. Every failure sets hasFailedPage, and
+ * retryFailedPage then asks for the same page again. Subscriptions go into the shared
  * CompositeDisposable, so once dispose runs, any later request is disposed as soon as it is added.
  */
 package jp.quanovel.android.presentation.screens.questions
 
 import android.content.Context
 import io.reactivex.Single
+import io.reactivex.SingleEmitter
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
@@ -39,7 +42,18 @@
      * Null after a reload and before the first successful page.
      */
     private var nextId: Int? = null
+    /**
+     * False both at the end of the list and after an error response. hasFailedPage tells the two
+     * apart.
+     */
     var hasMore = true
+        private set
+    /**
+     * True when the latest request ended in an error, until the next request is made. Volatile
+     * because it is set on an io thread while other threads may read it.
+     */
+    @Volatile
+    var hasFailedPage = false
         private set
 
     fun dispose() {
@@ -57,6 +71,8 @@
             nextId = null
             hasMore = true
         }
+        // Any new request takes the place of the failed one.
+        hasFailedPage = false
 
         return Single.create { emitter ->
             questionsRepository.findQuestions(categoryId, nextId)
@@ -66,18 +82,18 @@
                     .subscribe({ response ->
                         if (response == null) {
                             hasMore = false
-                            emitter.onError(ApiErrorException(PresentationError.createUnknownError(context)))
+                            failPage(emitter, ApiErrorException(PresentationError.createUnknownError(context)))
                         } else if (response.code() == HttpURLConnection.HTTP_UNAVAILABLE) {
                             hasMore = false
-                            emitter.onError(GenericException())
+                            failPage(emitter, GenericException())
                         } else if (!response.isSuccessful) {
                             hasMore = false
-                            emitter.onError(ApiErrorException(errorConverter.parseErrorResponse(response.errorBody())))
+                            failPage(emitter, ApiErrorException(errorConverter.parseErrorResponse(response.errorBody())))
                         } else {
                             val responseBody = response.body()
                             if (responseBody == null) {
                                 hasMore = false
-                                emitter.onError(ApiErrorException(PresentationError.createUnknownError(context)))
+                                failPage(emitter, ApiErrorException(PresentationError.createUnknownError(context)))
                             } else if (responseBody.questions.isNullOrEmpty()) {
                                 hasMore = false
                                 emitter.onSuccess(emptyList())
@@ -94,8 +110,30 @@
                                 emitter.onSuccess(questions)
                             }
                         }
-                    }, { emitter.onError(it) }).addTo(compositeDisposable)
+                    }, { failPage(emitter, it) }).addTo(compositeDisposable)
                     .let { disposable -> emitter.setCancellable { compositeDisposable.remove(disposable) } }
         }
     }
+
+    /**
+     * Asks again for the page whose request failed, with the same cursor, so that paging can go on
+     * from there. When no page has failed, emits an empty list and sends no request.
+     */
+    fun retryFailedPage(): Single<List<Article>> {
+        if (!hasFailedPage) {
+            return Single.just(emptyList())
+        }
+        // An error response has closed paging, and loading a next page does not open it again.
+        hasMore = true
+        return loadQuestions(false)
+    }
+
+    /**
+     * Sets hasFailedPage before passing the error on, so a subscriber already sees it when it
+     * handles the error.
+     */
+    private fun failPage(emitter: SingleEmitter<List<Article>>, error: Throwable) {
+        hasFailedPage = true
+        emitter.onError(error)
+    }
 }
